The two error messages reported for custom data can mislead whoever receives them. The size error always says 2048, whatever maximum the check really enforces, and never says how long the data was. The serialisation error is a raw Java exception dump, so the offending entry is buried behind exception and collection class names.

The size error should quote the enforced maximum and the actual length. The serialisation error should say where in the custom data the bad value sits and give the plain reason. Field name, error code, opening words and the accept/reject decision must stay as they are.

The custom data stage serialises the value to a string and compares its length with WeatherMessage.CUSTOM_DATA_JSON_MAX_LENGTH. When the string is longer, it records an INVALID_CONTENT error under customData with the fixed text "Serialised JSON exceeds 2048". The comparison follows the constant and the text does not, so the two agree only for as long as the constant happens to be 2048. That is the bug: one rule is written down twice, and the copy that people read is the one nothing keeps in step.

The catch branch has a related fault. It appends the exception itself to "Unable to serialise to JSON ", which means its toString. For a Jackson mapping failure that begins with a fully qualified exception class name and ends with a reference chain spelled in terms of Java collection classes. The location of the bad value is in there, but in a form that makes sense only to someone who knows the sender's object graph and Jackson's notation.

Both matter because these strings are what the validator hands back. A WeatherMessage validates itself by passing itself to this validator, so the response is probably the main thing the author of a bad message has to go on. A wrong maximum sends them trimming to the wrong size, and a class-name dump sends them looking for a fault in the library.

For the size error I build the text from the same constant the comparison uses, and add the measured length. Suppose the maximum were 4096 and the JSON came to 5000 characters: the present lines reject it and say "Serialised JSON exceeds 2048", which is false guidance. The new lines say "Serialised JSON exceeds 4096 (length 5000)". With the maximum at 2048 and 3001 characters, the text becomes "Serialised JSON exceeds 2048 (length 3001)", so the old sentence survives as a prefix. I put the length at the end for exactly that reason, in case something matches on the start of the message.

For the serialisation error I use what Jackson already offers in structured form. JsonMappingException carries a path of references, outermost first, each with a field name or an index, and getOriginalMessage gives the reason without the chain attached. Take a map whose "readings" entry is a list with a plain Object at index 1, and a mapper that refuses empty beans, which is Jackson's default. Today the text after the opening words starts with com.fasterxml.jackson.databind.exc.InvalidDefinitionException and trails off into a chain of map and list classes. Afterwards it reads "Unable to serialise to JSON at customData.readings[1]: No serializer found for class java.lang.Object", followed by the rest of Jackson's own sentence.

A smaller option would be to swap the exception for ex.getMessage(). That drops the leading class name but keeps the reference chain with its collection classes, so the part the reader most needs stays the hardest to read. Parsing the chain out of the message would be worse, since it ties us to the library's wording. Walking the path is a short loop over a public API.

Some failures have no usable path. The catch covers JsonProcessingException in general, and only the mapping subclass has references, so for the others the location is simply customData. A reference may also have neither a name nor a valid index; I skip those rather than print a meaningless [-1]. A key that itself contains a dot gives an ambiguous location, which I accept because the text is for people and nothing here reads it back.

The decision itself does not move. The length is still a count of characters, the comparison is still strictly greater than, and JSON of exactly the maximum length still passes. A serialisation failure is still recorded and not thrown. The field name now appears in the two error entries and at the root of the location, so I hold it in one constant with the same value, customData.

Tests should pin the message for JSON one character over the maximum, building the expected text from WeatherMessage.CUSTOM_DATA_JSON_MAX_LENGTH so it cannot drift again, and the absence of an error at exactly the maximum. A second group should cover an unserialisable value directly under a key and one inside a list, checking the location and that no exception class name leads the text. Any existing test that compares either message in full will need its expectation updated.

@@ -2,11 +2,13 @@
  * Validates a weather message in three stages that all report into one response: the inherited DTO
  * checks, a content-type check on the message type, and a size check on the optional custom data
  * once serialised to JSON. The JSON mapper is taken from the weather message JSON factory, so the
- * size is measured with that factory's mapper configuration.
+ * size is measured with that factory's mapper configuration. Custom data errors quote the limit
+ * that was enforced, or the place in the custom data that could not be serialised.
  */
 package com.landetia.platform.weathermessage.api;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.landetia.platform.dto.validation.AbstractDefaultDtoValidator;
@@ -14,6 +16,8 @@
 
 public final class WeatherMessageValidator extends AbstractDefaultDtoValidator<WeatherMessage>
 {
+    private static final String CUSTOM_DATA_FIELD = "customData";
+
     private static final ObjectMapper OBJECT_MAPPER = WeatherMessageJsonFactory.getInstance().getJsonMapper();
 
     private static final class Holder
@@ -53,22 +57,46 @@
                 if (json.length() > WeatherMessage.CUSTOM_DATA_JSON_MAX_LENGTH)
                 {
                     response.addError(
-                        "customData",
+                        CUSTOM_DATA_FIELD,
                         ValidationResponse.ValidationErrorCode.INVALID_CONTENT,
-                        "Serialised JSON exceeds 2048");
+                        "Serialised JSON exceeds " + WeatherMessage.CUSTOM_DATA_JSON_MAX_LENGTH
+                            + " (length " + json.length() + ")");
                 }
             }
             catch (final JsonProcessingException ex)
             {
                 // A serialisation failure is recorded as a validation error instead of being
-                // thrown, so validate still returns a response.
+                // thrown, so validate still returns a response. The original message leaves out
+                // the reference chain, which is reported as a readable location instead.
                 response.addError(
-                    "customData",
+                    CUSTOM_DATA_FIELD,
                     ValidationResponse.ValidationErrorCode.INVALID_CONTENT,
-                    "Unable to serialise to JSON " + ex);
+                    "Unable to serialise to JSON at " + describeLocation(ex) + ": " + ex.getOriginalMessage());
             }
         });
 
         return response;
     }
+
+    // Gives the place of the failing value, for example customData.readings[1]. Failures that carry
+    // no path are located at the custom data as a whole.
+    private static String describeLocation(final JsonProcessingException ex)
+    {
+        final StringBuilder location = new StringBuilder(CUSTOM_DATA_FIELD);
+        if (ex instanceof JsonMappingException)
+        {
+            for (final JsonMappingException.Reference reference : ((JsonMappingException) ex).getPath())
+            {
+                if (reference.getFieldName() != null)
+                {
+                    location.append('.').append(reference.getFieldName());
+                }
+                else if (reference.getIndex() >= 0)
+                {
+                    location.append('[').append(reference.getIndex()).append(']');
+                }
+            }
+        }
+        return location.toString();
+    }
 }
